In the statement list, an order whose payType is not one of the four known values can show the settlement method of whichever order used that row before. Such an order should show the 结算方式： label with nothing after it, so nobody reads a wrong payment method. Known values keep their texts.

The settlement text is the one field that is written or left alone depending on the data. The chained setText calls write their views on every bind, but tv_clearing_form is written only inside a switch on item.payType with cases "0" to "3" and no default. The list reuses its row views, so when no case matches, the TextView keeps whatever the last bind left in it.

Take a row that first binds an order with payType "1" and shows 结算方式：赊欠. If it is then reused for an order with payType "4", the present switch does nothing and the row still says 赊欠, next to another order's price and farmer. With the new lines the same row shows 结算方式： and an empty value. An order with payType "0" gives 结算方式：现金交易 both before and after.

A default branch that clears the TextView would also cure the stale text, but the label would then vanish while the neighbouring fields keep theirs. I prefer to set tv_clearing_form in the same chain as the other fields, with the label written once, and let a small private method supply the part after it. Because that method has to return something on every path, no payType can leave the view untouched. Hiding the view is another option, but it would shift the row's layout for no gain. With the view set through the helper, the TextView local and its import have no further use, and the comment saying that other values set no text has to change.

A row that has never been bound to a known value also changes: today it keeps the layout's own text, and it will show the bare label. A null payType still fails in the switch as it does now; I leave that alone because it is a separate question about the data. StatementStatus4Adapter extends this class, so it probably picks up the correction through the inherited convert, though that should be checked. A test should bind one holder to payType "1" and then "4" and expect only the label, and also pin the four known texts.

@@ -7,7 +7,6 @@
 package com.valnovan.market.ui.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -46,24 +45,25 @@
                 .setGone(R.id.tv_service_charge, TextUtils.equals("1", item.isSelf))
                 .setText(R.id.tv_place, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
+                .setText(R.id.tv_clearing_form, "结算方式：" + getClearingForm(item.payType))
                 .setGone(R.id.tv_index, false)
         ;
-        TextView tvClearingForm = helper.getView(R.id.tv_clearing_form);
-        // payType uses the same four settlement texts as Statement2Adapter, and other values set
-        // no text.
-        switch (item.payType) {
+    }
+
+    // payType uses the same four settlement texts as Statement2Adapter. Other values give an empty
+    // text, so that a recycled row does not keep the settlement form of the previous order.
+    private String getClearingForm(String payType) {
+        switch (payType) {
             case "0":
-                tvClearingForm.setText("结算方式：现金交易");
-                break;
+                return "现金交易";
             case "1":
-                tvClearingForm.setText("结算方式：赊欠");
-                break;
+                return "赊欠";
             case "2":
-                tvClearingForm.setText("结算方式：银行卡转账");
-                break;
+                return "银行卡转账";
             case "3":
-                tvClearingForm.setText("结算方式：线上支付");
-                break;
+                return "线上支付";
+            default:
+                return "";
         }
     }
 }
